The launch screen's routing is hard to follow because the same few steps are written out again and again. The "wait one second, then continue" step is spelled out as a separate anonymous task in six places. The three-credential check is read and tested twice. The first-install branch in the later routing has two arms that both end in the same delayed trip to login. The profile check nests two conditions just to choose between two screens. I want this flattened so each step and each check is written once, and the delay is named rather than repeated. Routing, timing and stored flags must behave exactly as today.

The launch screen decides where to go from three stored values, "loginToken", "Token" and "httpid", and every route that waits does so the same way: it builds a fresh anonymous Runnable whose only body is one call, initData, goToLogin or goToMain, and posts it on the shared handler with 1000 as a literal. That pattern appears twice calling initData inside initData2, twice calling goToLogin inside initData, and twice calling goToMain inside initData. Each copy takes six lines to express "do this after a second", and the number 1000 is repeated each time with no name tying the copies together.

The credential test is also duplicated. Both initData2 and initData read the same three keys into locals and then OR together three StringUtils.isEmpty checks. The comment in initData explains why it reads them again: it is reached from the agreement, the delay and the permission paths. That reason is sound, but the check itself does not need to be written twice. In initData2 the locals serve only that check. In initData, loginToken is also handed to RongIM.connect.

Inside initData's logged-out branch there is an if on "first_install". Its true arm turns the flag off and posts goToLogin after 1000 ms. Its false arm posts goToLogin after 1000 ms. The only real difference is the flag write, so the branch can shrink to a guarded write followed by one shared post. The comment above it already says both branches go to login after 1000 ms, which shows the split carries no meaning of its own.

The logged-in branch of initData nests two conditions. If "isfull" is "0", it then checks the channel and "kucool"; when that inner check holds it posts goToMain, otherwise it starts CompleteActivity. If "isfull" is not "0" it posts goToMain. CompleteActivity is therefore reached in exactly one case: "isfull" equals "0" and the inner channel check fails. Every other case goes to main after the delay. That can be written as one condition with a negated inner part, so goToMain is posted from a single place. Short-circuit evaluation keeps the evaluation order the same: the channel and "kucool" values are only consulted when "isfull" is "0", just as in the nested form.

For the delayed steps I will keep three final Runnable fields, one each for initData, goToLogin and goToMain, plus a static constant for the 1000 ms wait. Callers then read as handler.postDelayed(loginTask, LAUNCH_DELAY_MS). I considered lambdas or method references, but the file writes every callback as an anonymous class, for the agreement listener, the permission callback and the location listener alike. I do not want to rely on a language level this code never uses, so the fields stay anonymous classes. A generic helper taking a Runnable would not help, because each call site would still have to build the anonymous class. Named fields remove the repetition at the call sites entirely.

Reusing one Runnable instance is safe here. Each launch flow posts a given task at most once: initData2 posts initDataTask at most once, since each launch takes only one of its two branches, and initData posts either loginTask or mainTask, never both. Even if the same instance were queued twice, Handler would run it twice, and onDestroy's removeCallbacksAndMessages(null) still drops every pending message regardless of which instance it holds. The anonymous field initializers capture the enclosing activity just as the inline ones did, so nothing about lifetime changes. The handler already outlives its posts only until onDestroy, and that stays true.

The credential check becomes a private method, hasStoredCredentials, that returns false when any of the three keys is empty. initData2 and initData both call it. The new method reads the keys lazily through short-circuiting, so when "loginToken" is empty the other two are not read. PrefHelper.getString is only ever used here as a plain read, so reading fewer keys changes nothing observable. In initData the RongIM.connect call now reads "loginToken" directly at the point of use. That is the same value the old local held, because nothing writes preferences between the check and the connect.

I am deliberately not unifying the two channel checks. initData2 compares "kucool" with PrefHelper.getString("kucool").equals("1"), while initData uses TextUtils.equals. These differ if getString can return null: the first would throw and the second would not. Merging them into one helper would force me to pick one behaviour, and that is a semantic change, not a refactor. The reference comparison of MyApplication.channelName with a string literal also stays exactly as written for the same reason. Both conditions keep their current text, and only the delayed post inside them changes.

The four identical log lines in initData2 stay as they are. They are output rather than logic, and removing them is not part of making the routing readable. The agreement dialog's onAgree still calls initData directly with no delay, and requestStoragePermission's callbacks still call initData directly, so those paths are untouched.

Walking through a fresh install with no credentials: today initData2 finds the credentials missing and "first_install" defaulting to true, so it shows the dialog. On agree, initData runs, finds credentials still missing, takes the true arm, writes "first_install" as false and posts goToLogin after 1000 ms. Afterwards the guarded write sets the same flag to false and the single post queues loginTask after LAUNCH_DELAY_MS, which is 1000. On the next launch "first_install" is false, so initData2 posts initDataTask after 1000 ms. initData skips the write because the flag is false and again posts loginTask after 1000 ms, matching the old else arm.

A second example covers a logged-in user with "isfull" set to "0" on a channel that does not match. Today RongIM.connect runs, the outer if holds, the inner check fails, and CompleteActivity.start runs immediately with nothing posted. In the new form the combined condition is true AND NOT false, which is true, so CompleteActivity.start runs immediately as before. With "isfull" set to "1", the old code takes the outer else and posts goToMain after 1000 ms. The new condition is false at its first operand, so the else posts mainTask after the same delay.

The comments need some care. The one above the first_install guard now says that either way the screen goes to login after the launch delay, since the two arms are gone. The comment above the "isfull" decision remains accurate: CompleteActivity still opens immediately, and the channel case still reaches main after one second. The class header's statement that all delayed navigation goes through one Handler, which onDestroy clears, remains true, because every post still uses handler.

Outside callers only check that the launch screen is an instance of SplashActivity, and neither its class name nor its static start method changes. Every new member is private, so nothing else can come to depend on them.

A test should pin down the routing table rather than the structure. It should cover missing credentials with "first_install" true and false, each leading to login after the delay, with the flag false afterwards. It should check that "isfull" "0" without the channel match opens the profile screen at once, that "isfull" "0" with the match reaches main after the delay, and that any other "isfull" reaches main after the delay. Finally it should confirm that destroying the activity before the delay elapses leaves no navigation pending.

@@ -56,6 +56,31 @@
      * call.
      */
     private Handler handler = new Handler();
+    /**
+     * The wait before every delayed step of the launch flow.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /**
+     * Shared tasks for the delayed steps, so that each step is written once and posted by name.
+     */
+    private final Runnable initDataTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+    private final Runnable mainTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     private AMapLocationClient locationClient = null;
 
     @Override
@@ -101,15 +126,12 @@
     protected void initData2() {
         context = this;
         PrefHelper.clearLastModified();
-        String loginToken = PrefHelper.getString("loginToken");
-        String token = PrefHelper.getString("Token");
-        String httpid = PrefHelper.getString("httpid");
         Log.e("initViewAndData", "initViewAndData1");
         Log.e("initViewAndData", "initViewAndData1");
         Log.e("initViewAndData", "initViewAndData1");
         Log.e("initViewAndData", "initViewAndData1");
         // Missing any one of the three credentials counts as logged out.
-        if (StringUtils.isEmpty(loginToken) || StringUtils.isEmpty(token) || StringUtils.isEmpty(httpid)) {
+        if (!hasStoredCredentials()) {
             Log.e("initViewAndData", "initViewAndData2");
             // "first_install" defaults to true, so a fresh install sees the agreement dialog. The
             // dialog cannot be dismissed by back or by an outside touch, so the user must choose.
@@ -142,24 +164,14 @@
                 });
                 cd.show();
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                handler.postDelayed(initDataTask, LAUNCH_DELAY_MS);
             }
         } else {
             // Logged in with this channel name and "kucool" set to "1", the screen skips the
             // permission prompt and waits 1000 ms. Otherwise initData runs once the permission
             // request reports back.
             if (MyApplication.channelName == "huawei" && (PrefHelper.getString("kucool").equals("1"))) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                handler.postDelayed(initDataTask, LAUNCH_DELAY_MS);
             } else {
                 requestStoragePermission();
             }
@@ -178,52 +190,24 @@
 
         // The credentials are read again because initData is reached from the agreement, the delay
         // and the permission paths alike.
-        String loginToken = PrefHelper.getString("loginToken");
-        String token = PrefHelper.getString("Token");
-        String httpid = PrefHelper.getString("httpid");
-        if (StringUtils.isEmpty(loginToken) || StringUtils.isEmpty(token) || StringUtils.isEmpty(httpid)) {
+        if (!hasStoredCredentials()) {
+            // Turning "first_install" off means later launches skip the agreement dialog. Either way
+            // the screen goes to login after the launch delay.
             if (PrefHelper.getBoolean("first_install", true)) {
-                // Turning "first_install" off means later launches skip the agreement dialog. Both
-                // branches go to login after 1000 ms.
                 PrefHelper.putBoolean("first_install", false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToLogin();
-                    }
-                }, 1000);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToLogin();
-                    }
-                }, 1000);
-            }
+            }
+            handler.postDelayed(loginTask, LAUNCH_DELAY_MS);
         } else {
             // The IM connection is started with the stored login token before any screen change.
-            RongIM.connect(loginToken, RongManager.getInstance().createConnectCallback());
+            RongIM.connect(PrefHelper.getString("loginToken"), RongManager.getInstance().createConnectCallback());
             // When "isfull" is "0", an incomplete profile opens CompleteActivity immediately,
             // except for the channel and "kucool" case, which goes to the main screen after 1
             // second.
-            if (TextUtils.equals("0", PrefHelper.getString("isfull"))) {
-                if (MyApplication.channelName == "huawei" && (TextUtils.equals("1", PrefHelper.getString("kucool")))) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMain();
-                        }
-                    }, 1000);
-                } else {
-                    CompleteActivity.start(this);
-                }
+            if (TextUtils.equals("0", PrefHelper.getString("isfull"))
+                    && !(MyApplication.channelName == "huawei" && (TextUtils.equals("1", PrefHelper.getString("kucool"))))) {
+                CompleteActivity.start(this);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMain();
-                    }
-                }, 1000);
+                handler.postDelayed(mainTask, LAUNCH_DELAY_MS);
             }
         }
         Log.e("99555", "614669-***");
@@ -237,6 +221,16 @@
     private void goToMain() {
         MainActivity.start(context);
         finish();
+    }
+
+    /**
+     * Reports whether all three stored credentials are present. Missing any one of them counts as
+     * logged out.
+     */
+    private boolean hasStoredCredentials() {
+        return !(StringUtils.isEmpty(PrefHelper.getString("loginToken"))
+                || StringUtils.isEmpty(PrefHelper.getString("Token"))
+                || StringUtils.isEmpty(PrefHelper.getString("httpid")));
     }
 
     private void requestStoragePermission() {
